Writes to the book order table can finish in a different order than they were asked for. Saves and deletes go to a pool of ten threads with no ordering, so a save followed by a delete for the same book can leave the row in place. A delete of every record can also wipe a save that was asked for after it. Writes for the same book should finish in the order they were asked for. A delete of every record should apply after all earlier writes and before any later one. Writes for different books should still run in parallel.

Today `saveRecord`, `deleteRecord` and `deleteAllRecord` each wrap their work in a Runnable and call `executor.execute` directly. The executor has ten core threads, ten maximum threads and an unbounded `LinkedBlockingQueue`. When several writes are queued, up to ten of them run at the same time on different threads. Nothing ties the order in which they finish to the order in which the caller asked for them. The pool spreads load well, but it gives no ordering guarantee, and for a table of purchase state the order of writes decides the final contents.

Take a concrete case. A caller does `saveRecord(r)` for book 5 and then `deleteRecord(5, "u")`. Both Runnables can be picked up at once by two pool threads. The delete runs `querySingle` for book_id 5 and uid "u". If the save has not committed yet, it gets null, `if (record != null)` skips the delete, and then the save writes the row. The caller asked for "save then delete" and ends up with the row present. Under the new scheme, the delete for book 5 does not start until the save for book 5 has returned, so the query finds the row and deletes it.

`deleteAllRecord` has the same weakness in a worse form. It runs `new Select().from(BookOrderRecord.class).queryList()` and then deletes each row it loaded. Suppose a save for book 9 is asked for after the delete-all. If the save commits before the delete-all's query runs, the new row is loaded and deleted with the rest. If it commits after, it survives. The outcome depends on thread timing. The reverse also happens: a save asked for before the delete-all can commit after the query and survive a "delete everything". The callers route every write for the repository through these three methods, so the fix belongs here and not in each caller.

I considered replacing the pool with a single-thread executor. That would order everything, but it throws away the parallelism the ten-thread pool was clearly set up for. A slow save for one book would also hold up writes for every other book. The ordering that matters is narrower. Writes that can touch the same row must be ordered, and the delete-all must act as a barrier. Writes for unrelated books can keep overlapping as they do now.

So I key ordering by book id. Saves and deletes that target one record both carry a book id: `record.bookId` for the save, and the `bookId` parameter for the delete. Keying by book alone, rather than book plus uid, also serialises writes for different users of the same book. That costs little, and it avoids relying on how the record exposes its uid. `record.bookId` is probably a plain long, since it already keys the `Map<Long, BookOrderRecord>` in `loadUserFullPurchasedBooks` and is compared against the long column. It boxes cleanly into the `Long` key I use.

The mechanism is a map from book id to a `LinkedList<Runnable>` chain, guarded by one lock object. A new write for a book is appended to that book's chain. Only the head of a chain is ever handed to the pool. When the head finishes, its finish step removes it and hands the next one to the pool. When a chain empties, its key leaves the map. Chains for different books each have their own head on the pool at the same time, so parallelism across books stays as it is.

The delete-all is marked internally by a null book id. When one is asked for, a `clearing` flag goes up and stays up until the delete has run. Any write asked for while the flag is up, keyed or another delete-all, goes into a waiting list in arrival order instead of a chain. The delete itself starts at once if no chains are active. Otherwise it is parked, and the chain whose finish empties the map starts it. When the delete finishes, the flag drops and the waiting list is replayed from the front through the normal dispatch. The replay stops early if it meets another delete-all, because dispatching that one raises the flag again, and the rest stay in the waiting list behind it. Take the sequence save A, delete-all, save B, delete-all, save C. It runs as A, then the clear, then B, then the second clear, then C, which leaves only C.

Failures need care. A write that throws must not leave its chain stuck with a dead head, because every later write for that book would then never run. The pool Runnable therefore calls the write inside `try` and does its finish step in `finally`. The exception still propagates out of the pool thread as it does today, so whatever the app does with an uncaught pool exception is unchanged. The chain also moves on. I dispatch each step as its own `executor.execute` call, rather than looping inside one pool Runnable. That way a throw affects only the write that threw.

Calling `executor.execute` while holding the lock is safe here. The queue is unbounded, so `execute` never blocks, and while the pool is running it never rejects. The only rejection path is after `release` has called `shutdownNow`. There `CallerRunsPolicy` discards the task and does not run it, because the executor is shut down. The public methods still check `isShutdown()` before submitting, as today. After release, whatever is still in a chain or the waiting list simply never runs. That matches what `shutdownNow` already does to queued tasks, and I extend the comment in `release` to say so. The instance is dropped there anyway, and the next `getInstance` builds fresh state together with a new pool.

Some invariants are worth checking. While a clear is running, the chain map is empty, because it only starts when the map is empty, and keyed writes arriving meanwhile go to the waiting list. The parked clear slot is only ever filled while the flag is up and the map is non-empty. Each chain's head is the write currently on the pool. So the `removeFirst` in the finish step always removes the one that just ran.

The loads are not part of this. `loadRecords`, `loadRecord`, `loadRecordBlock` and `loadUserOrderRecords` still query straight away, on a new thread or the caller's thread. They do not wait for queued writes. The repository probably answers most reads from its memory source first, and the task is about writes landing in the right order. I also leave the body of each write untouched, including the row-by-row delete in `deleteAllRecord`. Only the way each write is handed to the pool changes. The class header comment is updated, because "handed to a fixed pool" no longer describes the ordering.

Testing should pin down a few cases. The first is save-then-delete for the same book, with the save made slow, for instance a record whose save blocks on a latch: the row must end up absent. The second is save-then-delete-all-then-save across two books, where only the rows saved after the clear remain. A third test holds a save for book 1 blocked while a save for book 2 completes, which shows different books still overlap. The last makes one write throw and checks that the next write for the same book still runs.

@@ -1,6 +1,8 @@
 /*
  * Stores book order records in the database through DBFlow queries, reached through one lazily
- * created shared instance. Saves and deletes are handed to a fixed pool of ten threads. The two
+ * created shared instance. Saves and deletes run on a fixed pool of ten threads, but writes for
+ * the same book run one at a time in the order they were asked for, and deleteAllRecord runs only
+ * after every earlier write and before every later one. The two
  * callback loads run their query on a new thread and call back on the Android main thread. The
  * blocking and per-user loads query on the caller's thread and return at once. release shuts the
  * pool down and clears the instance, so the next getInstance call builds a new source with a new
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,29 @@
             TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * Guards pendingWrites, waitingWrites, waitingClear and clearing.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Writes for one book in the order they were asked for. Only the head of a chain is on the
+     * pool; a book id stays in the map while its chain still has a write queued or running.
+     */
+    private final Map<Long, LinkedList<Runnable>> pendingWrites = new HashMap<>();
+    /**
+     * Writes asked for while a delete of every record is waiting or running. They are started in
+     * this order once that delete is done.
+     */
+    private final LinkedList<PendingWrite> waitingWrites = new LinkedList<>();
+    /**
+     * A delete of every record that waits for the chains in pendingWrites to finish.
+     */
+    private Runnable waitingClear;
+    /**
+     * True from the moment a delete of every record is asked for until it has run.
+     */
+    private boolean clearing;
     /**
      * Private, so instances come only from getInstance.
      */
@@ -63,7 +89,7 @@
         // Once release has shut the pool down, the write is skipped and never reaches the
         // rejection policy.
         if (!executor.isShutdown()){
-            executor.execute(new Runnable() {
+            submitWrite(record.bookId, new Runnable() {
                 @Override
                 public void run() {
 
@@ -76,7 +102,8 @@
     @Override
     public void deleteAllRecord() {
         if (!executor.isShutdown()){
-            executor.execute(new Runnable() {
+            // A null book id makes this wait for every earlier write and hold back every later one.
+            submitWrite(null, new Runnable() {
                 @Override
                 public void run() {
                     // Loads every row and then deletes each one on its own, so each row costs one
@@ -95,7 +122,7 @@
     @Override
     public void deleteRecord(final long bookId, final String uid) {
         if (!executor.isShutdown()){
-            executor.execute(new Runnable() {
+            submitWrite(bookId, new Runnable() {
                 @Override
                 public void run() {
                     // querySingle gives the row matching both book_id and uid, or null when there
@@ -242,10 +269,98 @@
         return recordsWithoutChapter;
     }
 
+    /**
+     * Hands a write to the pool so that it runs after every write asked for earlier on the same
+     * book and after any earlier deleteAllRecord call. A null bookId marks a delete of every
+     * record, which waits for all earlier writes and holds back all later ones until it is done.
+     */
+    private void submitWrite(Long bookId, Runnable write) {
+        synchronized (writeLock) {
+            if (clearing) {
+                waitingWrites.addLast(new PendingWrite(bookId, write));
+            } else {
+                dispatchWrite(bookId, write);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding writeLock.
+     */
+    private void dispatchWrite(Long bookId, Runnable write) {
+        if (bookId == null) {
+            clearing = true;
+            if (pendingWrites.isEmpty()) runWrite(null, write);
+            else waitingClear = write;
+            return;
+        }
+        LinkedList<Runnable> chain = pendingWrites.get(bookId);
+        if (chain == null) {
+            chain = new LinkedList<>();
+            pendingWrites.put(bookId, chain);
+        }
+        chain.addLast(write);
+        // Only the head of a chain is on the pool; the rest start one by one as it finishes.
+        if (chain.size() == 1) runWrite(bookId, write);
+    }
+
+    private void runWrite(final Long bookId, final Runnable write) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // Runs even when the write throws, so a failed write does not stall the
+                    // writes queued behind it.
+                    finishWrite(bookId);
+                }
+            }
+        });
+    }
+
+    private void finishWrite(Long bookId) {
+        synchronized (writeLock) {
+            if (bookId == null) {
+                clearing = false;
+                // Start the writes held back by the delete, in the order they were asked for,
+                // up to the next delete of every record.
+                while (!clearing && !waitingWrites.isEmpty()) {
+                    PendingWrite next = waitingWrites.removeFirst();
+                    dispatchWrite(next.bookId, next.write);
+                }
+                return;
+            }
+            LinkedList<Runnable> chain = pendingWrites.get(bookId);
+            chain.removeFirst();
+            if (!chain.isEmpty()) {
+                runWrite(bookId, chain.getFirst());
+                return;
+            }
+            pendingWrites.remove(bookId);
+            if (pendingWrites.isEmpty() && waitingClear != null) {
+                Runnable clear = waitingClear;
+                waitingClear = null;
+                runWrite(null, clear);
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        final Long bookId;
+        final Runnable write;
+
+        PendingWrite(Long bookId, Runnable write) {
+            this.bookId = bookId;
+            this.write = write;
+        }
+    }
+
     @Override
     public void release() {
         if (!executor.isShutdown()){
-            // shutdownNow interrupts running writes and drops queued ones.
+            // shutdownNow interrupts running writes and drops queued ones. Writes still waiting
+            // in a per-book chain or behind a delete of every record are never started either.
             executor.shutdownNow();
         }
         // Clearing the instance makes the next getInstance call build a new source with a new
